The SNMP REST checks never read the settings back. A successful PUT to /api/v2/snmp is only checked for its 204. The refused PUT with local port 0 is only checked for its 400 and its message text. Nothing shows that valid settings are actually stored, or that a refused change leaves the earlier SNMP settings alone. The syslog test already checks both of these for its own settings, and the SNMP tests should match it.

Today enableV2c sends the v2c settings, with the agent port, the read and write communities and one trap target nms1. It then asserts a 204 and returns. snmpSettingsRefusedWithTheMessageText sends a body with localPort "0" and an empty trap target list. It asserts the 400, the error code 21-4000005 and the text "Invalid local port.". Neither test issues a GET on /api/v2/snmp afterwards. A handler could answer 204 without storing anything, or could store part of a refused body before it rejects it. The later agent checks would show the first fault only indirectly, as a 40 s timeout. The second fault would not show at all, because the refused test starts from whatever earlier settings happened to be there. The syslog test covers exactly this case: it does a valid PUT, then a refused PUT, then a GET that must still show the listener's port.

I want a small helper next to enableV2c that reads /api/v2/snmp. It asserts a 200 and a body containing the agent port and the trap symbol nms1. enableV2c calls it right after the 204, so every SNMP test also confirms that the settings it relies on were stored. The refused test first enables valid settings on a fresh udpPort. It then sends the refused body and keeps its existing assertions unchanged. Finally it calls the same helper with the earlier port. Writing the read-back into enableV2c alone would not cover the refused case, and copying the GET into the refused test would repeat it, so one helper used in both places is the natural shape.

I keep the assertions to values the GET almost certainly returns as plain text: the port, which appears as its decimal digits whether the field is a string or a number, and the symbol nms1. The communities are probably masked or left out in a read, so I don't assert them. I also don't assert that "0" is absent after the refusal, because a zero appears in many other fields. The refused test now switches the agent on, so it needs the same finally block as the other SNMP tests, putting {"enable":false}. Otherwise the agent could come up on its next configuration load and outlive the test.

As an example, suppose udpPort returns 40123. The refused test now enables settings with localPort "40123" and trap target nms1, and the read-back must contain "40123" and "nms1". It then sends localPort "0", still expects 400 with 21-4000005 and "Invalid local port.", and the GET must still contain "40123" and "nms1". Before, the same run only checked the 400 and the message text. In snmpAgentAnswersAndSendsTraps, an agent port that was silently dropped now fails at once in enableV2c with the GET body as the message, instead of later with "the SNMP agent did not answer".

The extra GET in each SNMP test costs one request, two in the refused test, and changes no existing assertion. The javadoc of enableV2c has to mention the read-back so it stays true.

@@ -204,14 +204,24 @@
 
     @Test
     void snmpSettingsRefusedWithTheMessageText() throws Exception {
-        // Local port 0 is refused with 400, and the body must carry the error code and the English
-        // message text.
-        HttpResponse<String> put = console.put("/api/v2/snmp", "{\"enable\":true,\"version\":\"V2C\",\"localPort\":\"0\","
-            + "\"readCommunity\":\"" + COMMUNITY + "\",\"writeCommunity\":\"nbi-write-c0mm\",\"trapTargets\":[]}");
-        assertEquals(400, put.statusCode(), put.body());
-        // the text of RESID_OM_API_SNMP_0005 in validator/locale/resource/message_en-us.properties
-        assertTrue(put.body().contains("\"errorCode\":\"21-4000005\"") && put.body().contains("Invalid local port."),
-            put.body());
+        int agentPort = udpPort();
+        try {
+            // Valid settings first, so the refused change below has settings to leave in place.
+            enableV2c(agentPort, udpPort());
+            // Local port 0 is refused with 400, and the body must carry the error code and the
+            // English message text.
+            HttpResponse<String> put = console.put("/api/v2/snmp", "{\"enable\":true,\"version\":\"V2C\","
+                + "\"localPort\":\"0\",\"readCommunity\":\"" + COMMUNITY
+                + "\",\"writeCommunity\":\"nbi-write-c0mm\",\"trapTargets\":[]}");
+            assertEquals(400, put.statusCode(), put.body());
+            // the text of RESID_OM_API_SNMP_0005 in validator/locale/resource/message_en-us.properties
+            assertTrue(put.body().contains("\"errorCode\":\"21-4000005\"") && put.body().contains("Invalid local port."),
+                put.body());
+            // a refused change leaves the stored settings as they were: the agent port and nms1
+            assertSnmpSettings(agentPort);
+        } finally {
+            console.put("/api/v2/snmp", "{\"enable\":false}");
+        }
     }
 
     @Test
@@ -260,7 +270,10 @@
         }
     }
 
-    /** Switches SNMP v2c on through REST v2: the agent on agentPort, one trap target on trapPort. */
+    /**
+     * Switches SNMP v2c on through REST v2: the agent on agentPort, one trap target on trapPort;
+     * the stored settings are read back afterwards.
+     */
     private static void enableV2c(int agentPort, int trapPort) throws Exception {
         // Builds the settings JSON with the given agent port and one IPv4 trap target nms1 on
         // trapPort; success is 204 with no body.
@@ -269,6 +282,15 @@
             + "\"trapTargets\":[{\"symbol\":\"nms1\",\"ip\":\"127.0.0.1\",\"port\":\"" + trapPort
             + "\",\"trapCommunity\":\"" + COMMUNITY + "\",\"internetProtocol\":\"IPV4\"}]}");
         assertEquals(204, put.statusCode(), put.body());
+        assertSnmpSettings(agentPort);
+    }
+
+    /** The stored SNMP settings, read through REST v2, name agentPort and the trap target nms1. */
+    private static void assertSnmpSettings(int agentPort) throws Exception {
+        HttpResponse<String> settings = console.get("/api/v2/snmp");
+        assertEquals(200, settings.statusCode(), settings.body());
+        assertTrue(settings.body().contains(String.valueOf(agentPort)) && settings.body().contains("nms1"),
+            settings.body());
     }
 
     /** The bindings of a table, by GETNEXT until the answer leaves it (at its end the agent answers noSuchName). */
